On the audio exercise setup screen, tapping a video that is not stored yet only downloads it. When the download finishes the loading state goes away and nothing else happens, so the user has to tap the same row again to watch what they already asked for. Please make playback open by itself once the requested video is stored. If several videos were requested, only the latest should open. Opening another, already stored video in the meantime, or leaving the screen for good, should cancel the automatic opening. Tapping a stored video must keep working as it does today.

A tap on this screen expresses one wish, to watch a video, but the presenter serves it in two disconnected halves. prepareLoadOrPlayVideo looks the video up in mVideoManager and, if the file is known and exists, calls navigateToVideoActivity. Otherwise it calls updateLoadingPosition on the view, and the activity later calls loadVideo with the video. From then on the presenter has no idea what the user wanted.

The gap shows in onFinishLoading. Its whole body is mView.stopVideoLoading(), so the end of a download is treated purely as a cosmetic event. loadVideo passes the exo id and the video to the manager and keeps nothing. There is no state from which the finish callback could work out that someone is waiting to see the result, which is why a second tap is needed.

The missing piece is therefore one remembered video. I set it in loadVideo, because that is the point where a download is really requested, and not in prepareLoadOrPlayVideo, where the view has only been asked to mark a row. If the view decides not to go ahead after updateLoadingPosition, nothing should be waiting. The field has to be assigned before load() is called: I do not know whether the manager can report a finish synchronously, and this order is right in both cases.

On finish I keep stopVideoLoading first, so the row leaves its loading state before the screen changes, and then open the remembered video if its file is stored. The check has to be the same one a tap uses: getValue returns a non-null file and exists() is true. I would rather move that condition into a small helper than have two copies that could drift apart, since an automatic opening that is more lenient than a tap would send the user to a video that cannot be played.

I considered using the arguments of onFinishLoading instead of a field. requestId and data are both ignored there today, and nothing in these lines says what they hold or how a request id relates to an exo id. Building on them would be a guess. Asking the manager about the remembered exo id uses only calls the presenter already makes.

Take a tap at position 2 on a video with no stored file. Under the present lines the view gets updateLoadingPosition(2, video), the manager gets load(...), and on finish the view gets stopVideoLoading() and nothing more. With the change the sequence is the same up to stopVideoLoading(), and then navigateToVideoActivity follows with the same context, exo id and video that a second tap would have passed. For a video that is already stored, the tap still goes straight to navigateToVideoActivity, as now.

Now take two requests, A and then B, before either is done. The field holds B. If a finish callback arrives while only A is stored, the check on B fails, the view just gets stopVideoLoading(), and B keeps waiting. When B is stored and the next finish arrives, B opens once. Clearing the field on every finish would be simpler, but it would lose B in exactly this order, so I clear it only when something opens.

Keeping the field after a finish without a file also covers a failed download, if the manager reports those through the same callback. Nothing opens, because the file does not exist. The leftover value is harmless: another request replaces it, and it can only lead to playback once its own file is there. The one doubtful case is a partly written file for which exists() is already true when a different download finishes; a manual tap has the same weakness today, so I leave that to the manager.

Opening any video has to end the wait. If the user requests B and, while it downloads, taps a stored C, they are now watching C, and B must not open on top of it. For that reason navigation goes through one private method that clears the field and then calls the view, used by both the tap and the finish path. It also means that a video opened by hand is not opened a second time by a late finish callback.

onDestroy needs care too. It calls detachAndInterruptDownload, and interrupting might itself trigger a callback to this presenter before it is detached. Clearing the remembered video before that call guarantees that a screen being torn down never starts playback. Merely going to the background is different: the presenter gets no signal for it in these methods, so a download that ends then can still ask the view to navigate. Whether the activity should hold that back is still to be checked on its side.

No signature changes, so the activity's calls to prepareLoadOrPlayVideo, loadVideo and onDestroy compile as they are, and the adapter's lookup through getVideoManager is unaffected. What a caller will notice is that loadVideo can now lead to navigateToVideoActivity later on. That deserves a line in its documentation, and the class comment, which describes the finish callback as something that is only passed to the view, needs the same correction.

A test with a mocked view and manager should pin down the order stopVideoLoading then navigateToVideoActivity for a requested video whose file exists, and no navigation when getValue returns null or exists() is false. It should also cover A then B with only B opening, a stored C tapped during a download, a finish callback after onDestroy, and a second finish that does not open the same video twice. One thing still to verify against the real manager is that it registers the stored file before it notifies listeners; if it did so afterwards, the check would fail and the user would be back to tapping again.

@@ -4,8 +4,10 @@
  * videos with the manager and pushes the sorted video list, title, pb text, description and cover
  * image to the view. A tap goes through prepareLoadOrPlayVideo, which either opens playback when a
  * stored file exists or asks the view to mark a loading row; the view then calls loadVideo.
- * Manager callbacks pass download start, progress and finish to the view. initialize() must run
- * before any other method that uses mVideoManager, because the field is null until then.
+ * Manager callbacks pass download start, progress and finish to the view. The video requested last
+ * is remembered while it downloads, and playback opens by itself once its file is stored.
+ * initialize() must run before any other method that uses mVideoManager, because the field is null
+ * until then.
  */
 package com.allalio.goliazapp.activities.audios.audioconfig.presentation;
 
@@ -32,6 +34,10 @@
 
     private AudioExoConfigView mView;
     private AudioExo mExo;
+
+    // The video whose download was requested last and that should open once it is stored. Null when
+    // no video is waiting to be played.
+    private Video mVideoToPlay;
 
     public AudioExoConfigPresenter(Context context, AudioExoConfigView view, AudioExo exo) {
         mContext = context;
@@ -79,6 +85,37 @@
         }
     }
 
+    /**
+     * Tells whether the video can be played right now. Playback needs the manager to know the file
+     * and the file to exist on storage.
+     */
+    private boolean isVideoStored(Video video) {
+        VideoFile file = mVideoManager.getValue(video.getExoId());
+        return file != null && file.exists();
+    }
+
+    /**
+     * Opens playback for a stored video, either after a tap or after its download.
+     */
+    private void openVideo(Video video) {
+        // Whatever opens ends the wait, so a download that finishes later does not open a second
+        // video on top of this one.
+        mVideoToPlay = null;
+        mView.navigateToVideoActivity(mContext, video.getExoId(), video.getVideo());
+    }
+
+    /**
+     * Opens the video that was requested last, if there is one and its file has arrived.
+     */
+    private void openRequestedVideo() {
+        if (mVideoToPlay == null) return;
+        // The finished download may belong to an earlier request, or may have left no file. The
+        // requested video then keeps waiting for its own file.
+        if (isVideoStored(mVideoToPlay)) {
+            openVideo(mVideoToPlay);
+        }
+    }
+
     public AudioExo getExo() {
         return mExo;
     }
@@ -103,7 +140,14 @@
         getExoImageUrlAndCallUpdate();
     }
 
+    /**
+     * Starts the download of the video and opens its playback once the file is stored. A later
+     * request replaces an earlier one, so only the video requested last opens by itself.
+     */
     public void loadVideo(Video video) {
+        // Remembered before the load starts, so that a finish callback arriving during load()
+        // already finds it.
+        mVideoToPlay = video;
         mVideoManager.load(video.getExoId(), video.getVideo());
     }
 
@@ -116,12 +160,17 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that a callback caused by the interruption cannot open playback from a
+        // screen that is going away.
+        mVideoToPlay = null;
         mVideoManager.detachAndInterruptDownload(this);
     }
 
     @Override
     public void onFinishLoading(int requestId, Object data) {
+        // The row leaves its loading state before playback covers the screen.
         mView.stopVideoLoading();
+        openRequestedVideo();
     }
 
     @Override
@@ -137,12 +186,10 @@
         // -1 - 1 = -2.
         if (position < 0) return;
         Video video = mExo.getVideos().get(position);
-        VideoFile file = mVideoManager.getValue(video.getExoId());
-        // Playback needs the manager to know the file and the file to exist on storage; otherwise
-        // the row goes to loading.
-        if (file != null && file.exists()) {
+        // A video that is not stored yet sends its row to loading.
+        if (isVideoStored(video)) {
             // Video file found in ram and storage play it.
-            mView.navigateToVideoActivity(mContext, video.getExoId(), video.getVideo());
+            openVideo(video);
         } else {
             // Load video
             mView.updateLoadingPosition(position, video);
